The app opens its database far more often than it upgrades it, so opening a file that is already current has to stay cheap. Today the migration tests cover upgrades, bundles with missing tables and ALTER scripts, but nothing fails if every open replays the app's migration scripts. Please pin down that reopening an up-to-date app database does no migration work and leaves its contents alone.

The class comment sums up the present coverage: one test reopens a database with all the app migrations and checks that a row survives and the later tables exist, another runs the guide migrations over a bundle's table, and a third drives MigrationDbUtils.executeSqlScript with ALTER statements. These are all about work that has to happen. None is about the common case, where the file already has the latest version and opening it should run no script at all. The helper probably gets this right already, through the version check of the platform's open helper, so what is missing is a guard on that path and not a repair.

The gap matters because a replay can be silent. If the scripts create tables only when they are absent, which the guide case suggests, running them all again on a current database probably changes nothing that the three tests look at. The result is correct and every open pays for the whole script array. I don't want to measure time, since a threshold in a Robolectric test would be flaky and say little about a device. I would rather make a replay leave a trace in the schema.

The trace comes from removing something the scripts would restore. The new test opens a fresh file with the full R.array.migrations_app array, checks that the version equals sql.length, inserts one task, and drops the five later tables by hand. It then records how many entries sqlite_master holds, closes the file and opens it again with the same migrations. I considered passing a counting Migration instead, but that ties the test to the interface's methods, while the schema shows the effect through the real scripts. Dropping all five tables and not just spaces also means that replaying only some of the later scripts is noticed.

Suppose sqlite_master holds 9 entries after the drops. A clean reopen still finds 9 and the test passes. A replay that creates the five tables again finds at least 14, so the comparison fails; a script that can't run twice throws during the open, which fails the test as well. With only the existing three tests, the silent kind of replay probably goes through unnoticed. The plain DROP TABLE statements also throw if a table was never created, so the setup can't pass on a schema that lacks them.

Two more checks belong after the reopen: the version is still sql.length, and the task named 'Visit booth' is still counted once, so a helper that rebuilds the file or loses its rows is caught too. The database gets its own name, so it doesn't share a file with the guide test's guide.db. I keep this to the app array, the one the task is about, and the class comment gains a sentence so that its list of tests stays complete. No production code has to change.

@@ -4,7 +4,8 @@
  * then reopens it with all of them and checks the row survives and every later table exists.
  * Another runs the guide migrations over a database that already has a bundle's table and checks
  * it keeps its row while missing tables are added. A third drives
- * MigrationDbUtils.executeSqlScript directly with ALTER statements.
+ * MigrationDbUtils.executeSqlScript directly with ALTER statements. A fourth reopens an app
+ * database that is already current, the common case, and checks that no migration runs again.
  */
 package com.sydato.android.migration;
 
@@ -80,6 +81,31 @@
     }
 
     @Test
+    public void reopeningAnUpToDateDatabaseRunsNoMigration() {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] sql = context.getResources().getStringArray(R.array.migrations_app);
+        String path = context.getDatabasePath("current").getAbsolutePath();
+
+        SQLiteDatabase current = new MigratorOpenHelper(context, path, migrations(sql, sql.length)).getWritableDatabase();
+        assertEquals(sql.length, current.getVersion());
+        current.execSQL("INSERT INTO tasks (prodident, name, status) VALUES ('guide-1', 'Visit booth', 0)");
+        // With the later tables dropped by hand, replaying their scripts would bring them back.
+        for (String table : Arrays.asList("my_schedule_item", "ad_hoc_shedule_item", "todo_list", "todo_item", "spaces")) {
+            current.execSQL("DROP TABLE " + table);
+        }
+        int schemaEntries = count(current, "SELECT COUNT(*) FROM sqlite_master");
+        current.close();
+
+        // The version already matches the array's length, so this open must leave the schema as
+        // it is.
+        SQLiteDatabase db = new MigratorOpenHelper(context, path, migrations(sql, sql.length)).getWritableDatabase();
+        assertEquals(sql.length, db.getVersion());
+        assertEquals(schemaEntries, count(db, "SELECT COUNT(*) FROM sqlite_master"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM tasks WHERE name = 'Visit booth'"));
+        db.close();
+    }
+
+    @Test
     public void guideMigrationsCreateOnlyTheTablesABundleLacks() {
         Context context = RuntimeEnvironment.getApplication();
         String[] sql = context.getResources().getStringArray(R.array.migrations);
